The copier can only transform samples in place: each lane's value pairs are read from the sample array, transformed, and written back to the same positions with the same layout. A caller who wants the input left intact, or wants the transformed data re-interleaved with a different frame stride or channel spacing, has to copy the whole buffer first and rearrange it afterwards. The copier should be able to write into a separate destination with its own layout, and callers should be able to find out how large that destination must be. Existing in-place use must behave exactly as today.

Today run walks frames from startFrame up to endFrame. For each frame and each lane of the source it gathers that lane's value pairs into a scratch block of twice the transform size. The read address for an index is index * channelCount + frame * frameStride + 2 * channel. After the source's transform processes the block, the second loop writes the pairs back using exactly the same expression and exactly the same array, samples. The copier is therefore tied to one buffer and one layout. Both the header comment and the comment above the write-back say this outright: values land where they came from.

This limits the copier in two ways. First, the input is always destroyed. Any caller that still needs the untransformed samples must clone the array before handing it over. Second, the output layout is always the input layout. A common need in this kind of block processing is to read from a wide interleaved buffer, where channelCount spaces out many lanes, and produce a tighter or differently strided buffer in the same pass. Right now that means a second full pass over the data after run finishes. The copier already holds every value of a lane in its scratch block at the moment it writes back, so the destination address is the only thing stopping it from doing both jobs at once.

I want a destination array with its own frame stride and its own channel spacing. The lane offset stays at 2 * channel, because a lane still occupies two adjacent floats in the destination just as in the source. So the write address becomes index * outputChannelCount + frame * outputFrameStride + 2 * channel, into output. The read side does not change at all.

To keep every existing caller working, the current six-argument constructor stays, with the same parameters. It delegates to a new constructor, passing samples as the destination together with the same frameStride and channelCount. With that default the write expression reduces to the old one term for term, and the same array is written. In-place behaviour is identical, including the order of writes.

The new fields, output, outputFrameStride and outputChannelCount, are public final like the others. This matches how the class exposes its configuration. It also means whatever receives the copier through InterpolationSearch.wrap(this, sampler) can probably inspect the destination the same way it inspects samples. I am not renaming or removing anything, and sample is untouched. It only ever passes the copier itself, the sampler or CurveSampler.current() onward.

One alternative the code suggests is to keep a single array and only add the second layout, reading with one mapping and writing with the other into samples. I reject it because it is unsafe. run reads one lane of one frame, then immediately writes that lane back before moving to the next lane. If the write layout differs from the read layout, a write for lane 0 of frame 3 can land on floats that lane 1 of frame 3, or some later frame, has not read yet. The result then depends silently on iteration order.

A second alternative is to allocate the destination inside the copier. I reject that too. The class never allocates anything but the scratch block, and callers are better placed to own and reuse their buffers.

The aliasing hazard above is the one real edge case this feature introduces. So the new constructor refuses a configuration where output is the very same array as samples but either stride differs. It throws an IllegalArgumentException saying an in-place copy needs the same frame stride and channel count. When the arrays are the same and both layouts match, it is exactly today's case and is allowed. Distinct Java arrays cannot partly overlap, so a distinct destination is always safe regardless of layout. The legacy constructor always passes matching layouts, so it can never trip this check, and existing callers see no new exception.

Callers also need to size the destination, and the formula is easy to get wrong by one, so the copier should answer it itself. The last float run writes belongs to the last frame, endFrame - 1, at the last transform index, transformSize - 1, in the last lane, laneCount - 1, and it is the second float of that pair. With non-negative strides that position is the maximum write address. The minimum length is therefore (endFrame - 1) * outputFrameStride + (transformSize - 1) * outputChannelCount + 2 * (laneCount - 1) + 2.

If the frame range is empty (endFrame not above startFrame), or the transform size or lane count is zero or less, run writes nothing, and the answer is 0. I read transformSize and laneCount through the same static AudioSource calls run already uses, so the number reflects what run will actually do. For the in-place default the same method tells a caller how long samples must be, which is a useful side benefit.

To take a concrete case, say frame 3, lane 2 and index 1, with frameStride 64 and channelCount 8. The read address is 1 * 8 + 192 + 4 = 204, as the existing comment says. Under the present code the transformed pair goes back to samples[204] and samples[205]. Under the new code with the default constructor it goes to exactly the same place. With a separate destination using outputFrameStride 48 and outputChannelCount 6, the pair goes to output[1 * 6 + 144 + 4] = output[154] and output[155], and samples[204] keeps its original value.

Now take sizing for that destination. Suppose endFrame is 4, the transform size is 8 and the source has 3 lanes. The required length is 3 * 48 + 7 * 6 + 2 * 2 + 2 = 144 + 42 + 6 = 192, which is exactly four frames of 48 floats. That shows the formula lines up when the destination is packed tightly.

Three comments become false and need mending. The header comment claims run always writes back to the same positions; it should describe the default in-place behaviour and the separate destination. The note on the scratch block says the block is written back; it should say written to the destination. The comment above the write loop says the write uses the read's mapping; it should explain the destination mapping with a worked example, and say that in place the two mappings coincide. I also add a short comment where the destination frame offset is computed, pointing out that it equals the read offset in place.

A test should pin down several things. The six-argument constructor must produce byte-identical results to the current code on a buffer with several frames and lanes. A separate destination must leave samples unchanged and put every transformed pair at the mapped address. Passing the same array with a different stride or channel count must throw, while passing it with matching layout must not. The sizing method must return 0 for an empty frame range, and for the example above it must return 192. A destination of exactly that length must let run finish without an index error.

@@ -1,7 +1,10 @@
 /*
- * Applies the source's transform in place to interleaved float samples: for each frame and lane,
- * run copies the lane's value pairs into a scratch block, transforms it and writes it back to the
- * same positions. sample walks the indices of SampleTable.points in ranges and hands each range or
+ * Applies the source's transform to interleaved float samples: for each frame and lane, run
+ * copies the lane's value pairs into a scratch block, transforms it and writes it to the
+ * destination buffer. By default the destination is the sample array itself with the same layout,
+ * so values go back to the same positions. A separate destination may use its own frame stride
+ * and channel count, which transforms and re-interleaves in one pass while the input stays
+ * untouched. sample walks the indices of SampleTable.points in ranges and hands each range or
  * point to InterpolationSearch.wrap. Its choices depend on the static tolerance, phase and mode
  * held by InterpolationSearch.
  */
@@ -32,6 +35,12 @@
     public final int channelCount;
     public final float[] samples;
     public final AudioSource source;
+    // Destination of the transformed pairs; the same array as samples when copying in place.
+    public final float[] output;
+    // Distance in floats between destination frames.
+    public final int outputFrameStride;
+    // Distance in floats between successive indices of one lane in the destination.
+    public final int outputChannelCount;
 
     public BlockSampleCopier(
             AudioSource source,
@@ -40,21 +49,68 @@
             int frameStride,
             int channelCount,
             float[] samples) {
+        this(source, startFrame, endFrame, frameStride, channelCount, samples, samples, frameStride,
+                channelCount);
+    }
+
+    /**
+     * Creates a copier that reads pairs from samples and writes the transformed pairs to output,
+     * laid out with outputFrameStride and outputChannelCount. Writing into samples itself is only
+     * allowed with the same layout, since a lane is written before later lanes and frames are read.
+     */
+    public BlockSampleCopier(
+            AudioSource source,
+            int startFrame,
+            int endFrame,
+            int frameStride,
+            int channelCount,
+            float[] samples,
+            float[] output,
+            int outputFrameStride,
+            int outputChannelCount) {
+        if (output == samples
+                && (outputFrameStride != frameStride || outputChannelCount != channelCount)) {
+            throw new IllegalArgumentException(
+                    "in-place copy needs the same frame stride and channel count");
+        }
         this.source = source;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.frameStride = frameStride;
         this.channelCount = channelCount;
         this.samples = samples;
+        this.output = output;
+        this.outputFrameStride = outputFrameStride;
+        this.outputChannelCount = outputChannelCount;
+    }
+
+    /**
+     * Returns the smallest destination length that holds every value run writes, for non-negative
+     * strides, or 0 when the frame range, the transform or the lane count is empty.
+     */
+    public int requiredOutputLength() {
+        int size = AudioSource.transformSize(source);
+        int lanes = AudioSource.laneCount(source);
+        if (endFrame <= startFrame || size <= 0 || lanes <= 0) {
+            return 0;
+        }
+        // The last write is the second float of the last lane's pair at the last index of the
+        // last frame.
+        return (endFrame - 1) * outputFrameStride
+                + (size - 1) * outputChannelCount
+                + 2 * (lanes - 1)
+                + 2;
     }
 
     @Override
     public void run() {
-        // each block holds interleaved pairs, transformed in place and written back
+        // each block holds interleaved pairs, transformed in place and written to the destination
         float[] block = new float[2 * AudioSource.transformSize(source)];
         for (int frame = startFrame; frame < endFrame; frame++) {
             // Frames are frameStride floats apart, so frame 3 with stride 64 starts at 192.
             int offset = frame * frameStride;
+            // The destination frame starts at its own stride, which equals frameStride in place.
+            int outputOffset = frame * outputFrameStride;
             for (int channel = 0; channel < AudioSource.laneCount(source); channel++) {
                 // Each lane takes two adjacent floats, so lane 2 starts 4 floats into the frame.
                 int channelOffset = 2 * channel;
@@ -68,13 +124,14 @@
                     block[ii | 0x1] = samples[ci + 1];
                 }
                 AudioSource.transform(source).process(block);
-                // The write-back uses the same index mapping as the read, so every transformed
-                // value lands where its input came from.
+                // The write walks the destination layout: index 1, outputChannelCount 6,
+                // outputOffset 144, lane offset 4 gives 154. In place both layouts match, so
+                // every transformed value lands where its input came from.
                 for (int index = 0; index < AudioSource.transformSize(source); index++) {
                     int ii = index << 1;
-                    int ci = index * channelCount + offset + channelOffset;
-                    samples[ci] = block[ii];
-                    samples[ci + 1] = block[ii | 0x1];
+                    int oi = index * outputChannelCount + outputOffset + channelOffset;
+                    output[oi] = block[ii];
+                    output[oi + 1] = block[ii | 0x1];
                 }
             }
         }
